When an install fails while the downloaded list is in the background, its error dialog cannot be shown safely: the fragment manager refuses new dialogs once its state is saved, and the attempt throws. The user should instead see the error on returning to the page, once for each product that failed in the meantime. Failures that arrive while the page is in front should behave as they do now.

showPage resolves the failed item's name from the adapter, checks that no fragment with that tag exists, and then calls show on an InstallErrorDialog. It never asks whether the parent fragment manager can still accept a transaction. The receiver's own comment says it stays registered from onViewCreated to onDestroyView, and that window includes the time when the user has switched to another app and the state is already saved. Downloads tend to finish, or fail, in exactly that window. A normal show commits a transaction, and the fragment library answers that with an IllegalStateException once state is saved.

Skipping the dialog when isStateSaved is true would remove the exception, but the user would come back with no explanation of the failed install. Committing with state loss allowed has a similar weakness, because the dialog may vanish if the state is restored. I prefer to remember the failure and show it from onResume, when the manager accepts transactions again. What I remember is the resolved name and not the key passed to showPage: the list is probably reloaded after a failure, and by the time of the resume the item may no longer be found under that key. Resolving first also keeps the present rule that an unknown item or an empty name shows nothing.

Take a failure for an item named "Aurora" with error code 1000. With the page in front, both the present lines and the new ones find no fragment tagged "Aurora" and show the dialog at once. With state saved, the present lines still reach show and throw. The new lines put "Aurora" with 1000 into pendingInstallErrors and return, and the next onResume shows the dialog with that tag and code. If "Aurora" fails again in the background with code 7, the map still has one entry, now with 7, so one dialog appears with the latest code. A second product, "Dune", gets its own entry and its own dialog, in the order the failures first arrived.

The call in onResume has to come straight after super.onResume, because the branch that follows for the recycler view may leave the method early. The tag check moves into a helper used by both paths, so a dialog that was already open when the page went away is not doubled on return. The map is cleared after the loop, so a later resume does not repeat old errors. It lives only in the fragment instance: if the system destroys that instance, pending errors are lost, which I accept for a transient message. Callers create the fragment through newInstance or call reloadList, and neither signature is affected.

A test should move the fragment to a saved state, deliver two failures for one item and one for another, and check that nothing throws and no dialog is added. After resuming it should find exactly two dialogs, the repeated one carrying the later code, and a further pause and resume after dismissing them should add none. A failure delivered while resumed should still show its dialog immediately.

@@ -52,7 +52,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -88,6 +90,12 @@
      * for null.
      */
     private final Lazy adapter = LazyKt.lazy(new AdapterLoader());
+
+    /**
+     * Install errors that arrived while the parent fragment manager's state was saved, as item name
+     * to error code in order of arrival. onResume shows and clears them.
+     */
+    private final Map<String, Integer> pendingInstallErrors = new LinkedHashMap<>();
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it reacts only while a
@@ -279,6 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        showPendingInstallErrors();
 
         final RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -440,7 +450,7 @@
     /**
      * Shows the install error dialog for the adapter item found by the given key, tagged with that
      * item's name. Nothing is shown when there is no adapter, no matching item, or a null or empty
-     * name.
+     * name. While the fragment state is saved, the error is kept for the next onResume instead.
      */
     private void showPage(String packageName, int errorCode) {
         final Optional<String> packageTag = Optional.ofNullable(getAdapter())
@@ -450,13 +460,34 @@
 
         if (packageTag.isPresent()) {
             final String tag = packageTag.get();
-            // A fragment already holding this tag means that dialog is showing, so a repeated
-            // failure broadcast does not stack a second one.
-            final FragmentManager manager = Optional.of(getParentFragmentManager())
-                    .filter(p -> p.findFragmentByTag(tag) == null).orElse(null);
-            if (manager != null) {
-                InstallErrorDialog.Companion.create(tag, errorCode).show(manager, tag);
+            if (getParentFragmentManager().isStateSaved()) {
+                // No dialog can be committed now. The name is kept rather than the lookup key,
+                // because a reload may replace the item before the user returns.
+                pendingInstallErrors.put(tag, errorCode);
+                return;
             }
+
+            showInstallErrorDialog(tag, errorCode);
+        }
+    }
+
+    /**
+     * Shows one dialog for each item whose install failed while the state was saved.
+     */
+    private void showPendingInstallErrors() {
+        for (Map.Entry<String, Integer> error : pendingInstallErrors.entrySet()) {
+            showInstallErrorDialog(error.getKey(), error.getValue());
+        }
+        pendingInstallErrors.clear();
+    }
+
+    private void showInstallErrorDialog(String tag, int errorCode) {
+        // A fragment already holding this tag means that dialog is showing, so a repeated
+        // failure broadcast does not stack a second one.
+        final FragmentManager manager = Optional.of(getParentFragmentManager())
+                .filter(p -> p.findFragmentByTag(tag) == null).orElse(null);
+        if (manager != null) {
+            InstallErrorDialog.Companion.create(tag, errorCode).show(manager, tag);
         }
     }
 
